Building a log status for the scene log list can throw instead of returning a bean. The weekday is found by formatting the execution time into year, month and day text and then parsing each piece with Integer.parseInt. If the date text ever comes back as anything other than plain digits, a NumberFormatException escapes and no bean is built for that entry. The weekday should be worked out from the execution time itself, with no text round trip. The displayed date, month, day and weekday text must stay exactly as they are today.

Today the date handling in buildLogStatus formats the execution time three times with DateUtils.formatTime, using the patterns "yyyy", "MM" and "dd". Month and day are stored on the bean through setMonth and setDay. All three strings are then passed through Integer.parseInt so that DateUtils.getWeekDay can turn them into a weekday number from 1 to 7. The switch then maps that number to a string resource. The year string has no other use. It exists only to be parsed back.

The weakness is the round trip from a long to text and back to ints. The comment above that block already warns that Integer.parseInt throws NumberFormatException when the text is not numeric. Nothing catches it, so it leaves buildLogStatus. The caller that builds log rows calls buildLogStatus(0, sceneLog) once per record. One such failure therefore probably stops the whole list from being built, not just one row. Whether formatTime can return an empty or decorated string depends on DateUtils, which this method does not control. The safe approach is not to depend on its output being parseable at all.

The numbers getWeekDay needs are already inside execTime. A java.util.Calendar set with setTimeInMillis(execTime) gives YEAR, MONTH and DAY_OF_MONTH as ints directly. One detail matters: Calendar.MONTH counts January as 0. The month passed on has to be that value plus one, so it matches the 1 to 12 range that the "MM" text produces now. Year and day of month need no adjustment.

I considered deriving the weekday from Calendar.DAY_OF_WEEK and dropping DateUtils.getWeekDay. I am not doing that. Calendar numbers Sunday as 1. The switch below expects the numbering that getWeekDay produces, where case 7 selects the Sunday string. Swapping the source of the weekday would mean relabelling every case and trusting my reading of that numbering. Feeding getWeekDay the same three ints it gets today keeps the mapping, and so the weekday text, exactly as it is. I am also not wrapping the parse calls in a try/catch. That would hide the failure and leave the weekday empty. Removing the parse removes the failure mode without changing any output.

The display strings stay as they are. Month and day are still formatted with formatTime using "MM" and "dd", because those are what the bean exposes and other code may depend on their exact look, such as the leading zero. Only the value that feeds the weekday lookup changes source. The local year string goes away because its only reader was the parse. I will put the Calendar work in a small private static helper, weekDayOf(long execTime), placed after buildLogStatus. That keeps the main method readable. The helper is private, so no caller sees a new name, and the public signature of buildLogStatus stays the same. The only new import is java.util.Calendar.

One thing still has to be checked. The new path assumes that formatTime reads execTime as milliseconds in the default time zone, because Calendar.getInstance() uses the default zone and setTimeInMillis takes milliseconds. That is probably true: the same value already goes to formatDate and formatTime unchanged, and a formatter built on SimpleDateFormat would use the default zone. If DateUtils applied a fixed zone, the day near midnight could differ between the displayed day and the weekday. So it is worth confirming before relying on it.

As an example, take execTime 1700000000000 with the default zone set to UTC. Today formatTime yields "2023", "11" and "14". These parse to 2023, 11 and 14, and getWeekDay receives those ints. With the helper, Calendar reports YEAR 2023, MONTH 10 and DAY_OF_MONTH 14. After the plus one, the ints are 2023, 11 and 14 again, so the weekday and its text do not change. The bean's month and day remain "11" and "14". Now suppose formatTime returned an empty string for the year. The current code throws NumberFormatException from Integer.parseInt(""). The new code never parses, so it still computes the weekday from the Calendar fields and returns a bean.

Edge cases follow the Calendar fields. For a January timestamp, Calendar reports MONTH 0, which becomes 1 and matches "01". For December, MONTH 11 becomes 12. The last day of a month and leap days come straight from DAY_OF_MONTH, with no string handling. An execTime of 0 maps to 1970-01-01 in UTC, exactly as the formatter would show it. A null sceneLog still skips the whole block and returns a default bean, because the helper is only called inside the existing null check.

A test should pin three things. First, for a few fixed timestamps in a known default zone, the weekday text and the month and day strings equal what the current code gives. The cases should include a January date, a December date and a February 29. Second, the month passed to getWeekDay is 1-based, which a January case catches at once. Third, buildLogStatus no longer throws when the formatter's output cannot be parsed. That last case probably needs a DateUtils stub or a spy that returns non-numeric text.

The comment above the date block describes the parse and its exception, so it needs rewriting. After the change it should say that the weekday lookup takes its ints from one Calendar set to the execution time, while month and day text are still formatted for display. The class header still holds as written: the method formats the execution time into a date string, a month, a day and a localized weekday name. The rest of the method is untouched: the execution result mapping, the two setType calls, the message, the exec time and the event id.

@@ -11,6 +11,8 @@
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.logs.interactor.bean.SceneLog;
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
+
+import java.util.Calendar;
 
 public class LogStatusBuilder {
 
@@ -29,15 +31,14 @@
             String date = DateUtils.formatDate(MicroContext.getApplication(), execTime);
             logStatusBean.setDate(date);
 
-            // Year, month and day are formatted as separate digit strings so they can be parsed
-            // back into ints for the weekday lookup; Integer.parseInt throws NumberFormatException
-            // if the text is not numeric.
-            String year = DateUtils.formatTime(execTime, "yyyy");
+            // Month and day are formatted as text for display only; the weekday lookup takes its
+            // year, month and day as ints from a Calendar holding the execution time, so no
+            // formatted text has to be parsed back.
             String month = DateUtils.formatTime(execTime, "MM");
             String day = DateUtils.formatTime(execTime, "dd");
             logStatusBean.setMonth(month);
             logStatusBean.setDay(day);
-            int weekDay = DateUtils.getWeekDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            int weekDay = weekDayOf(execTime);
             String weekDayStr = "";
             // Weekday values 1 to 7 each select a string resource; any other value leaves the
             // empty string as the weekday text.
@@ -86,4 +87,18 @@
         }
         return logStatusBean;
     }
+
+    /**
+     * Looks up the weekday through DateUtils.getWeekDay using the calendar fields of the execution
+     * time in the default time zone. Calendar months start at 0, so one is added to match the
+     * 1 to 12 month that the "MM" text carries.
+     */
+    private static int weekDayOf(long execTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(execTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return DateUtils.getWeekDay(year, month, day);
+    }
 }
